The feed router makes every caller know that a group's card type is the bare string "5". Group adapters and activities pass "5" to showAvatar by hand. Code that asks getCardType has to compare the returned string itself and cope with null. A typo in that string fails silently: the avatar draws as the wrong kind, or a group goes unrecognised. I want the router to own this value. It should offer a direct way to show a group's avatar and to ask whether a feed, or a card type string, is a group. What callers pass and get today must keep working.

The router is a thin translation layer. Each method packs its arguments into a map and opens a path under the "feedProvider" host, then either calls it, casts the value it gets back or, in obtainFeed, returns an Observable. showAvatar and getCardType both deal in card types, and their comments only mention in passing that "5" means a group. Nothing in the class names that value. So the knowledge that "5" is a group lives in the comments and is repeated in every caller that passes it.

That repetition is real. Several group adapters and activities call showAvatar with "5" as the localCardType, some with an empty feedId and some with a real one. One caller passes null instead. The settings presenter calls getCardType(id, null) and then has to decide for itself what the returned string means. Every one of the sites that pass "5" holds a private copy of the protocol value. If the feed module's contract is ever misread in one place, the result is a wrong avatar or a missed group, with no error at all.

The fix belongs here because this class is where the feed module's protocol gets translated. I will add a public constant for the group card type, set to "5". The string that travels over the router does not change, so the provider sees exactly the same maps as before. I will make the constant public because callers that still build their own calls, or that compare a stored type, should be able to refer to it rather than retype it.

On top of the constant I want three small helpers that carry this file's own meaning. showGroupAvatar takes a feedId, a uri and a view and delegates to showAvatar with the group type. The delegation matters: the map is still built in one place and opened on the same "/showAvatar" path. For example, showGroupAvatar("", avatarUrl, headImage) puts feedId "", localCardType "5", uri avatarUrl and showView headImage into the map. That is identical to what showAvatar("", "5", avatarUrl, headImage) puts there today. I keep the feedId parameter rather than adding a variant that invents an empty id. The create-group callers already pass an empty string themselves, and I don't want the router deciding what "no feed" looks like.

The second helper is a static isGroupCardType that tests a card type string against the constant. I call equals on the constant rather than on the argument, so a null type simply gives false. getCardType is documented to return null when the type is unknown, so this is the common case, not an exotic one. The third helper is isGroupFeed(feedId, tag), which asks getCardType and passes the answer through isGroupCardType. Under the present lines, a caller gets back "5", some other type or null and must compare it. Under the new lines, isGroupFeed gives true for "5" and false for null or for any other type. I also add a one-argument isGroupFeed that passes a null tag, because the settings presenter already calls getCardType with a null tag. That is the pattern it would use.

I considered an enum of card types. I only know the meaning of "5" from this file, though, and inventing other members would put guesses into a protocol I don't own. I also considered turning getCardType into something that returns a boolean. Its String return is relied on by callers, including the message model and the router frame, so it stays exactly as it is. The new methods sit beside it rather than replacing it.

Every existing signature keeps its name and behaviour: showAvatar, getFeedsByIds, getFeedById, obtainFeed, addOrUpdateFeed, deleteFeedById and getCardType. No caller has to change. Moving callers to the helpers can follow separately. The comments that spell out "5" inline in showAvatar and getCardType are rewritten to point at the constant, and the class description is extended to point at it too, so they stay true and there is one authority for the value.

The edge cases are mostly about null and the empty string. isGroupCardType(null) is false. isGroupCardType("") is false. isGroupCardType("5") is true. isGroupFeed does nothing beyond what getCardType does with the router, so whatever the provider answers for an unknown feed maps to false unless that answer is "5". showGroupAvatar passes feedId through untouched, including null or empty, exactly as showAvatar would.

A test should check that CARD_TYPE_GROUP equals "5", since the provider depends on that literal value. It should check that isGroupCardType returns true only for "5", and false for null, for the empty string and for another type. It should check that showGroupAvatar hands showAvatar the same four map entries a direct call with "5" would. For isGroupFeed, stubbing the router's value to "5", then null, then another string should give true, false and false.

@@ -13,14 +13,21 @@
 
 /**
  * Calls the feed module's provider (toon://feedProvider) through the router: the cards and
- * groups known to the app, and their avatars.
+ * groups known to the app, and their avatars. Card types travel as strings; a group is
+ * {@link #CARD_TYPE_GROUP}, and the group helpers below pass or test that type for the caller.
  */
 public class FeedModuleRouter {
     private static final String HOST = "feedProvider";
 
     /**
-     * Shows the avatar at uri in the view; localCardType tells the kind of feed ("5" a group) when
-     * no feedId is given.
+     * The card type the feed module gives a group, as passed to {@link #showAvatar} and returned
+     * by {@link #getCardType}.
+     */
+    public static final String CARD_TYPE_GROUP = "5";
+
+    /**
+     * Shows the avatar at uri in the view; localCardType tells the kind of feed
+     * ({@link #CARD_TYPE_GROUP} a group) when no feedId is given.
      */
     public void showAvatar(String feedId, String localCardType, String uri, ImageView showView) {
         Map<String, Object> map = new HashMap<>();
@@ -29,6 +36,15 @@
         map.put("uri", uri);
         map.put("showView", showView);
         AndroidRouter.open("toon", HOST, "/showAvatar", map).call();
+    }
+
+    /**
+     * Shows a group's avatar at uri in the view. feedId may be empty when the group has no feed
+     * yet, as while it is being created; the group card type then tells the feed module how to
+     * draw it.
+     */
+    public void showGroupAvatar(String feedId, String uri, ImageView showView) {
+        showAvatar(feedId, CARD_TYPE_GROUP, uri, showView);
     }
 
     /**
@@ -69,7 +85,7 @@
     }
 
     /**
-     * The kind of card the feed is ("5" a group), or null when unknown.
+     * The kind of card the feed is ({@link #CARD_TYPE_GROUP} a group), or null when unknown.
      */
     public String getCardType(String feedId, String tag) {
         Map<String, Object> map = new HashMap<>();
@@ -77,4 +93,25 @@
         map.put("tag", tag);
         return (String) AndroidRouter.open("toon", HOST, "/getCardType", map).getValue();
     }
+
+    /**
+     * Whether the card type, as getCardType returns it, is a group's; false for null.
+     */
+    public static boolean isGroupCardType(String cardType) {
+        return CARD_TYPE_GROUP.equals(cardType);
+    }
+
+    /**
+     * Whether the feed module knows the feed as a group; false when it can't tell the type.
+     */
+    public boolean isGroupFeed(String feedId, String tag) {
+        return isGroupCardType(getCardType(feedId, tag));
+    }
+
+    /**
+     * Whether the feed module knows the feed as a group, asked without a tag.
+     */
+    public boolean isGroupFeed(String feedId) {
+        return isGroupFeed(feedId, null);
+    }
 }
